The extension class defines two intent flags, one for keeping an extension out of the history stack and one for taking over short-press back, but gives an extension no way to find out whether its own registration intent carries them. Each subclass that cares has to dig into the intent itself, repeating the key and choosing its own default. The same gap exists for navigation history: a previous control name can be stored, but nothing answers whether there is one to go back to. Extensions should be able to ask these questions directly, with "not set" consistently meaning false.

Today the class carries two public string constants, `EXTENSION_NO_HISTORY` and `EXTENSION_OVERRIDES_BACK`, whose javadoc describes what they mean for navigation but not where they live or how they are read. The class keeps the registration intent in `mIntent` and hands it out through `getIntent()`, so the flags are clearly meant to travel on that intent. Nothing in the class reads them, though. Any code that wants the answer has to call the intent's boolean extra lookup with the right key and pick a default, and nothing stops two subclasses from picking different defaults.

The previous-control bookkeeping has the same shape. `setPreviousControlName` stores a string and `getPreviousControlName` returns it, and the setter even carries a comment saying nothing in this class reads the value. Deciding whether a back press has somewhere to go is left to every caller as a null check on a raw string. `DataControlExtension` extends this class and the control manager holds the current control as a `ManagedControlExtension`, so both are probably the places that make exactly these decisions.

What I want is a small set of read-only questions on the base class: is this extension marked no-history, does it override back, and is there a previous control. These sit on the base class because the flags and the history field are already defined there; putting the helpers anywhere else would split the knowledge of the keys from the keys themselves.

For the flags I add `isNoHistory()` and `overridesBack()`, both going through one private helper that calls `mIntent.getBooleanExtra(key, false)`. I deliberately read the intent on every call instead of caching the booleans in the constructor. `mIntent` is final, but an `Intent` is mutable, and a control manager that adds extras after the extension is built would otherwise get stale answers. The lookup is cheap, so caching buys nothing. The constructor already calls `intent.getComponent()`, so a null intent fails there and the helper can assume `mIntent` is set.

The default of false matters. The constants describe opt-in behaviour: an extension that says nothing about history should stay in the stack, and one that says nothing about back should get the default short-press behaviour. So a missing extra must read as false. The platform's boolean lookup also returns the default when the extra exists with a different type, so a string "true" under `EXTENSION_NO_HISTORY` reads as false. That is consistent with the constants being boolean flags, and I document it as "a boolean extra" in both constants' javadoc so nobody is tempted to store them as strings.

For history I add `hasPreviousControl()`, which returns whether `mPreviousControlName` is non-null. I keep it to a null check rather than also rejecting empty strings; the setter accepts whatever the manager passes, and inventing a second meaning for "no previous control" would be a new rule callers never agreed to. Adding this method makes the setter's comment false, since the class now reads the field itself, so the comment changes to say the value is read back through the getter and `hasPreviousControl()`.

Concretely: for an intent built with its component set and `putExtra(EXTENSION_NO_HISTORY, true)`, today a caller must repeat the lookup to learn anything; with the change, `isNoHistory()` returns true and `overridesBack()` returns false because that extra is absent. For an intent with no extras at all, both return false. For history, a freshly constructed extension has `mPreviousControlName` null, so `hasPreviousControl()` is false; after `setPreviousControlName("com.example.Other")` it becomes true, and `getPreviousControlName()` still returns that same string as before.

Nothing existing changes behaviour. The constants keep their names and values, the constructor still derives `mControlName` the same way and still takes the handler from the control manager, `getIntent()` still returns the same object, and `handleBroadcast` stays abstract. `DataControlExtension` and the control manager compile unchanged; the new methods are additions and none of them is abstract, so no subclass is forced to implement anything. I give them ordinary public visibility so the control manager, which holds extensions by this base type, can ask them directly; the helper stays private because the keys are the only flags it is meant to read.

Other places do not need to move in step. The control manager can keep doing whatever it does today and adopt the accessors later; nothing here alters how the flags are set or what value a saved or broadcast intent carries, so no stored format or protocol is touched.

A test should pin down the defaults and the live read. Construct an extension with a component-bearing intent and no extras, assert both flag accessors are false and `hasPreviousControl()` is false. Put `EXTENSION_OVERRIDES_BACK` as true on the same intent after construction and assert `overridesBack()` flips to true while `isNoHistory()` stays false, which proves the intent is read on each call. Put `EXTENSION_NO_HISTORY` as the string "true" and assert `isNoHistory()` is still false. Finally set a previous control name, assert `hasPreviousControl()` is true, then set it back to null and assert it returns to false.

@@ -17,12 +17,18 @@
      * A flag indicating that the extension does not want to be included in the history stack, so
      * every time it is started it will be started with a new instance of the recently most started
      * extension.
+     * <p>
+     * Set as a boolean extra on the registration intent; an intent without it is treated as
+     * {@code false}. See {@link #isNoHistory()}.
      */
     public static final String EXTENSION_NO_HISTORY = "EXTENSION_NO_HISTORY";
 
     /**
      * A flag indicating that the extension overrides the default back functionality on SW2
      * (short-press back navigated to previous extension).
+     * <p>
+     * Set as a boolean extra on the registration intent; an intent without it is treated as
+     * {@code false}. See {@link #overridesBack()}.
      */
     public static final String EXTENSION_OVERRIDES_BACK = "EXTENSION_OVERRIDES_BACK";
 
@@ -90,8 +96,16 @@
      * @param previousControlName the mPreviousControlName to set
      */
     public void setPreviousControlName(String previousControlName) {
-        // Stored and returned only; nothing in this class reads it.
+        // Read back through getPreviousControlName() and hasPreviousControl().
         mPreviousControlName = previousControlName;
+    }
+
+    /**
+     * @return true if a previous control name has been recorded, that is, if there is an
+     *         extension that a back navigation could return to
+     */
+    public boolean hasPreviousControl() {
+        return mPreviousControlName != null;
     }
 
     /**
@@ -102,6 +116,33 @@
     }
 
     /**
+     * @return true if the registration intent asks for the extension to be kept out of the
+     *         history stack, see {@link #EXTENSION_NO_HISTORY}
+     */
+    public boolean isNoHistory() {
+        return getIntentFlag(EXTENSION_NO_HISTORY);
+    }
+
+    /**
+     * @return true if the registration intent declares that the extension handles short-press
+     *         back itself, see {@link #EXTENSION_OVERRIDES_BACK}
+     */
+    public boolean overridesBack() {
+        return getIntentFlag(EXTENSION_OVERRIDES_BACK);
+    }
+
+    /**
+     * Reads a boolean flag from the registration intent. The intent is read on every call, so a
+     * flag put on the intent after construction is seen as well.
+     *
+     * @param key the extra to read
+     * @return the value of the extra, or false if the intent does not carry it as a boolean
+     */
+    private boolean getIntentFlag(String key) {
+        return mIntent.getBooleanExtra(key, false);
+    }
+
+    /**
      * Attempts to handle the provided broadcast intent by triggering an action in the running
      * instance of the extension.
      * @param intent the broadcast intent sent from an external on device service
